Placing an order issues about a dozen independent database writes and opens the success screen right away without waiting for any of them. If one write is rejected or fails, the data ends up half done. The points may be deducted and the cart cleared while the order records are missing, or the reverse, and the user is still told the order succeeded.

Placing an order should be all-or-nothing. The success screen should appear only once the database has accepted the whole order. On failure, the user should get a message, their cart and points should be unchanged, and they should be able to try again without creating a duplicate.

Today UpdateData loops over the cart lines and calls AdminOrders and UserbuyDetails for each one. It then calls UserOrdersbuy and starts PlaceOrderSuccessActivity straight away. Each of those helpers fires its own write. AdminOrders calls setValue with a completion listener whose body is empty. UserbuyDetails calls setValue, and UserOrdersbuy makes two setValue calls on MyOrders, an updateChildren on the points node, two removeValue calls on the cart nodes and a setValue on user_transactions. None of these is awaited and none is tied to the others. The comment above UpdateData says this directly: no write is awaited before the success screen opens.

The problem comes from that structure. The writes are separate operations, so the server can accept some and reject others. A security rule might refuse an AdminOrders record while the points deduction still goes through, or the app might be killed halfway through. The result is a user who has lost points and cart contents with no order on record, or an order on record whose points were never taken. The user cannot tell the difference, because the success screen appears regardless.

The Firebase client already offers the right tool: a multi-path updateChildren on the root reference. All values in the map are applied atomically, so either every path is written or none is. A null value at a path deletes that node, which covers the two cart removals. One completion listener then says whether the whole order landed, and the success screen can wait on it.

I considered keeping the separate writes and chaining them, with each completion listener starting the next. That still leaves a partial state whenever a later step fails, and it adds a long callback ladder. I also considered a transaction on the points node for the deduction. A transaction cannot include the other nodes, so it would be a second, separately failing step. The one multi-path update is the only option here that gives all-or-nothing across every node this screen touches.

To keep the stored format exactly as it is, I keep the helpers AdminOrders, UserbuyDetails and UserOrdersbuy with the same signatures and the same hash maps. They no longer write; they put their value into a shared map, orderWrites, at a root-relative path. I build each path from the existing top-level reference's getKey() plus the same child keys the old calls used. A small pathOf helper does this, so AdminOrders/order_value/time, Ordersdetails/userid/order_value/time and the rest cannot drift from where they were written before.

Setting a full map at a path inside updateChildren replaces that node, as setValue did. The points deduction goes in as the single path UsergroceryPoints/userid/points, which matches the old updateChildren with a one-key map: only that child changes. The cart nodes get null. The transaction keeps its fresh System.currentTimeMillis() key.

Multi-path updates reject overlapping paths, where one path is an ancestor of another. None of these overlap. The per-line keys are System.currentTimeMillis()+i, which strictly increase within one loop, so they are distinct siblings under AdminOrders/order_value and Ordersdetails/userid/order_value. The MyOrders paths differ in their second segment, except in the odd case of a userid equal to "admin". There the same key is put twice with the same map, which is harmless.

Waiting for the server opens a longer window between tapping "Yes" and leaving the screen, so I add a placingOrder flag. UpdateData sets it and returns early if it is already set. The completion listener clears it on either result. The proceed button checks it first and shows a "please wait" toast.

While the update is pending, a ProgressDialog is shown. It is created with ProgressDialog.show(this, "", ..., true), the same form onStart uses, and that form is not cancelable, so it also blocks stray taps. The flag is there as a second guard, because the positive button's balance check calls UpdateData directly.

On failure, nothing has been stored. Because order_value is taken once per screen creation, a retry reuses the same order number, and that is correct because no earlier attempt exists in the database. The cart listener and the points listener see no change, so the screen remains consistent and the user can simply tap proceed again. The toast reads "Your order could not be placed, please try again". On success, the same intent with the same clear-task flags starts the success screen as before.

Take an example with userpoints "200", total 135 and two cart lines processed in millisecond 1000. Today the code issues writes for AdminOrders keys "1000" and "1001", the matching Ordersdetails, two MyOrders summaries, points "65", the cart removals and a redeem transaction of "135". It then opens the success screen at once, even if, say, the AdminOrders writes are later denied while the points drop to 65. After the change, the same ten paths with the same values go in one map. If the server accepts, the success screen opens with identical stored data. If it refuses any part, the points stay at "200", the cart stays, and a toast appears instead of the success screen.

One trade-off is the offline case. Firebase fires the completion listener only when the server acknowledges the update, so without a connection the progress dialog stays up until connectivity returns. I think that is the honest behaviour for a payment: claiming success while the server has not seen the order is exactly what this aims to stop.

The completion can also arrive after the activity has been destroyed. So I dismiss the dialog only when the activity is not destroyed and the dialog is still showing. Starting the success screen from there still works, since the intent carries FLAG_ACTIVITY_NEW_TASK.

Several comments become false and need mending. The class header's description of UpdateData, the UpdateData doc about nothing being awaited, the AdminOrders doc about its empty completion callback, and the UserOrdersbuy and UserbuyDetails docs that say they write all change. The remark that cart removal happens "after the order records have been issued" changes too, because removal is now part of the same update. UpdateData also now relies on rootdbref being set in onCreate. The test helper payWith probably drives the activity through its normal lifecycle, but that still has to be checked.

A test should pin down several things. A successful update writes exactly the paths and values the old calls produced, including null at addtocart/userid and addtocartprice/userid. A failed update leaves points and cart untouched and does not start PlaceOrderSuccessActivity. A second UpdateData call while one is pending adds no writes. The existing points cases should still hold: a balance of "100" against 135 still shows the insufficient-balance toast and writes nothing.

@@ -5,9 +5,9 @@
  * grand total from the "price" extra; onStart shows a progress dialog, loads the cart lines and
  * fetches name and phone through a Volley POST. Picking a shipping option adds its fee into the
  * shared field total. The proceed button checks the address and shipping, then a payment dialog
- * and a confirmation compare points with total. Only then does UpdateData write the per-line
+ * and a confirmation compare points with total. Only then does UpdateData gather the per-line
  * records, the order summary, the points deduction, the cart removal and a redeem transaction
- * before opening the success screen.
+ * into one multi-path update, and opens the success screen only once the database accepts it.
  */
 package com.sollatia.roi.Activities;
 
@@ -104,6 +104,19 @@
     // The order's number: the time this screen opened, which no other order has
     long order_value=0;
     /**
+     * Root of the database; UpdateData sends every write of one order through it in a single
+     * updateChildren call, so either all of them are stored or none is.
+     */
+    DatabaseReference rootdbref;
+    /**
+     * Filled by AdminOrders, UserbuyDetails and UserOrdersbuy with paths relative to the root;
+     * a null value removes the node at that path.
+     */
+    Map<String,Object> orderWrites;
+    // True from the moment an order is sent until the database answers, so the same order
+    // cannot be sent twice while the first attempt is still pending.
+    boolean placingOrder = false;
+    /**
      * Kept so onStop and onDestroy can detach each listener from the same reference it was added
      * to.
      */
@@ -124,6 +137,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cart_details);
+        rootdbref = FirebaseDatabase.getInstance().getReference();
         addtocartdbref = FirebaseDatabase.getInstance().getReference().child("addtocart");
         addtocartprice = FirebaseDatabase.getInstance().getReference().child("addtocartprice");
         settingsdbref = FirebaseDatabase.getInstance().getReference().child("setting");
@@ -249,9 +263,13 @@
             @Override
             public void onClick(View v) {
 
-                // Checked in order: the address first, then the shipping text, which stays empty
-                // until a shipping option sets it in ShowShippingDailog.
-                if(deliveryaddress_et.getText().toString().isEmpty()){
+                // Checked in order: an order still being sent first, then the address, then the
+                // shipping text, which stays empty until a shipping option sets it in
+                // ShowShippingDailog.
+                if (placingOrder){
+                    Toast.makeText(CartDetailsActivity.this, "Your order is being placed, please wait", Toast.LENGTH_LONG).show();
+                }
+                else if(deliveryaddress_et.getText().toString().isEmpty()){
                     Toast.makeText(CartDetailsActivity.this, "Please enter delivery address", Toast.LENGTH_LONG).show();
                 }
                 else if(shipping_amount_tv.getText().toString().equals("")){
@@ -268,11 +286,19 @@
     /**
      * For each cart line, the shared fields time, currentTime and date_n are refreshed before
      * AdminOrders and UserbuyDetails read them, so those fields must be set first. UserOrdersbuy
-     * runs after the loop and reuses the last line's time and date. No write is awaited before the
-     * success screen opens. For example, three lines processed within the millisecond 1000 get the
-     * keys "1000", "1001" and "1002".
+     * runs after the loop and reuses the last line's time and date. All of these writes are
+     * collected in orderWrites and sent in one updateChildren call; the success screen opens only
+     * when it succeeds, and a failure leaves the cart, the points and the orders untouched. For
+     * example, three lines processed within the millisecond 1000 get the keys "1000", "1001" and
+     * "1002".
      */
     private void UpdateData() {
+        if (placingOrder){
+            return;
+        }
+        placingOrder = true;
+        orderWrites = new HashMap<>();
+
         for(int i =0;i<list.size();i++){
             // One key per item of the order: items written in the same millisecond stay apart.
             time = ""+(System.currentTimeMillis()+i);
@@ -285,17 +311,32 @@
 
         UserOrdersbuy();
 
-        Intent i = new Intent(CartDetailsActivity.this,PlaceOrderSuccessActivity.class);
-        // Clearing the task means Back on the success screen does not return to this cart.
-        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(i);
-
-    }
-
-    /**
-     * Writes one record per cart line under AdminOrders/order_value/time, with ordertype
+        final ProgressDialog placingDialog = ProgressDialog.show(this, "", "Placing your order...", true);
+        rootdbref.updateChildren(orderWrites).addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                placingOrder = false;
+                if (!isDestroyed() && placingDialog.isShowing()){
+                    placingDialog.dismiss();
+                }
+                if (task.isSuccessful()){
+                    Intent i = new Intent(CartDetailsActivity.this,PlaceOrderSuccessActivity.class);
+                    // Clearing the task means Back on the success screen does not return to this cart.
+                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    startActivity(i);
+                } else {
+                    // Nothing of the order was stored, so the same order number can be sent again.
+                    Toast.makeText(CartDetailsActivity.this, "Your order could not be placed, please try again", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Adds one record per cart line at AdminOrders/order_value/time to orderWrites, with ordertype
      * "upcomming". username is "" + name, so it becomes the text "null" if the user info request
-     * has not yet filled name. The completion callback takes no action on either result.
+     * has not yet filled name. Nothing is stored until UpdateData sends orderWrites.
      */
     private void AdminOrders(UserCartModel orderModel) {
             HashMap<String,String> hashMap = new HashMap<>();
@@ -312,22 +353,16 @@
             hashMap.put("order_date",""+date_n);
             hashMap.put("ordertype","upcomming");
 
-            adminordersdbref.child(""+order_value).child(time).setValue(hashMap).addOnCompleteListener(new OnCompleteListener<Void>() {
-                @Override
-                public void onComplete(@NonNull Task<Void> task) {
-                    if (task.isSuccessful()){
-
-                    }
-                }
-            });
-
-    }
-
-
-    /**
-     * Writes the order summary twice under MyOrders, keyed by order_value: once under the user's
-     * id and once under "admin". "total" is the cart price and "grandtotal" is price plus
-     * shipping. It then deducts points, clears the cart and logs a redeem transaction.
+            orderWrites.put(pathOf(adminordersdbref, ""+order_value, time), hashMap);
+
+    }
+
+
+    /**
+     * Adds the order summary twice under MyOrders to orderWrites, keyed by order_value: once under
+     * the user's id and once under "admin". "total" is the cart price and "grandtotal" is price
+     * plus shipping. The points deduction, the cart removal and a redeem transaction go into the
+     * same update, so they happen only together with the order records.
      */
     private void UserOrdersbuy() {
 
@@ -344,24 +379,24 @@
         hashMap.put("address",deliveryaddress_et.getText().toString());
         hashMap.put("userdata",deliveryuserdata_et.getText().toString());
 
-        allordersdbref.child(userid).child(""+order_value).setValue(hashMap);
-        allordersdbref.child("admin").child(""+order_value).setValue(hashMap);
+        orderWrites.put(pathOf(allordersdbref, userid, ""+order_value), hashMap);
+        orderWrites.put(pathOf(allordersdbref, "admin", ""+order_value), hashMap);
         // Example: a balance of "200" and a total of 135 leave 65. A result at or below zero is
         // stored as "0", so a negative balance is never written.
         int remainpoints = Integer.parseInt(userpoints)-total;
 
-        HashMap<String,Object> usermap = new HashMap<>();
+        // Only the points child is set, so other children of the user's points node stay as they
+        // are.
         if (remainpoints <= 0) {
-            usermap.put("points", "0");
+            orderWrites.put(pathOf(UsergroceryPointsdbref, userid, "points"), "0");
         } else {
-            usermap.put("points", "" + remainpoints);
+            orderWrites.put(pathOf(UsergroceryPointsdbref, userid, "points"), "" + remainpoints);
         }
-        UsergroceryPointsdbref.child(userid).updateChildren(usermap);
-
-        // The cart lines and the cart price node are removed only after the order records have
-        // been issued.
-        addtocartdbref.child(userid).removeValue();
-        addtocartprice.child(userid).removeValue();
+
+        // The cart lines and the cart price node are removed in the same update as the order
+        // records, so a failed order leaves the cart as it was.
+        orderWrites.put(pathOf(addtocartdbref, userid), null);
+        orderWrites.put(pathOf(addtocartprice, userid), null);
 
         // A fresh timestamp keys the transaction, separate from order_value and the per-line keys.
         String id = ""+System.currentTimeMillis();
@@ -373,12 +408,12 @@
         thashMap.put("id",id);
         thashMap.put("date",date_n);
 
-        user_transactionsdbref.child(userid).child(id).setValue(thashMap);
-
-    }
-
-    /**
-     * Writes the per-line detail under Ordersdetails/userid/order_value/time. It uses the same
+        orderWrites.put(pathOf(user_transactionsdbref, userid, id), thashMap);
+
+    }
+
+    /**
+     * Adds the per-line detail at Ordersdetails/userid/order_value/time to orderWrites. It uses the same
      * time key as the matching AdminOrders record, so the two can be paired.
      */
     private void UserbuyDetails(UserCartModel orderModel) {
@@ -392,7 +427,20 @@
         hashMap.put("items",orderModel.getItems());
         hashMap.put("order_number",""+order_value);
 
-        ordersdetailsdbref.child(userid).child(String.valueOf(order_value)).child(time).setValue(hashMap);
+        orderWrites.put(pathOf(ordersdetailsdbref, userid, String.valueOf(order_value), time), hashMap);
+    }
+
+    /**
+     * Builds a path relative to the database root from one of the top-level references and the
+     * child keys below it, so each batched value lands on the same node the reference's child
+     * calls would reach.
+     */
+    private String pathOf(DatabaseReference ref, String... keys) {
+        StringBuilder path = new StringBuilder(ref.getKey());
+        for (String key : keys) {
+            path.append("/").append(key);
+        }
+        return path.toString();
     }
 
 
